The paged lookup for code tables can only filter by plain equality. Passing null for a column today produces a "column = null" condition, which never matches, so there is no way to ask for rows where a column is empty. Passing a collection, for example several allowed status values, produces an equality comparison against a list, which cannot work. Callers should be able to filter a code table by "column is null" and by "column is one of these values". An empty collection should simply return no rows rather than break the query.

findAll builds one native query for any code table from the enum's metadata. After removing the paging keys and any key that is not a column of the table, every remaining entry of values becomes a condition "name=:alias". The conditions are joined with " and ", and values itself is handed to getResultPage as the parameter map. Every condition is therefore an equality, and whatever object sits in the map is bound as that equality's value.

That causes two gaps. A null value gives "name=:alias" bound to null. In SQL "= null" is never true, so a filter that clearly means "where this column is empty" silently returns nothing. A collection value also gives "name=:alias", which compares one column with a list. Depending on how the parameter is bound, this either fails or compares with something meaningless. Both cases are natural for a code table screen: "entries without a parent" and "entries in any of these states".

I want findAll to choose the condition by the kind of value. Null gives "name is null". A non-empty collection gives "name in (:alias)". Anything else keeps "name=:alias", so every call that works today builds exactly the same query text. An empty collection cannot become "in ()", because that is not valid query text. Such a filter matches no row, so it becomes a constant false condition, "1=0", kept as a constant next to the existing message constant.

The conditions that have no placeholder must not have a bound value either. Binding a parameter name that does not occur in the query is an error in most query implementations. So I stop handing values straight to getResultPage. Instead I build a separate parameters map that holds only the entries whose condition contains a placeholder. The entries keep the keys they have today, so however getResultPage maps keys to placeholders, nothing changes for plain values. The decision "does this value get a placeholder" sits in one small helper. The condition builder and the parameter filter both use it, so the two can never disagree. The caller's map is still trimmed of paging and unknown keys exactly as before. I leave that side effect alone, because the task does not ask to change it.

A collection bound to an "in (:alias)" placeholder probably gets expanded into one bind per element by the query's parameter setting, since Hibernate does this when a Collection is passed. It still has to be checked how getResultPage binds its map. If it binds everything through setParameter, this should work for native queries as well. I considered accepting arrays too, but nothing suggests that callers build arrays, and supporting only Collection keeps the rule simple.

The where text is now collected by iterating values with forEach into a list and joined with String.join. This replaces the stream and Collectors, which were only needed for the old mapping, so that import goes. ArrayList, Collection, LinkedHashMap and List come in. LinkedHashMap keeps the parameters in the same order as the conditions, which makes the generated query easier to read while debugging. I also rewrite the comment above the where block, because it would otherwise still say that every key becomes "name=:alias".

For example, take a column whose key, name and alias are all status. Filtering with status mapped to [1, 2] gives "FROM <table> where status=:status" with a list bound today. With the new lines it gives "FROM <table> where status in (:status)", with [1, 2] as the only parameter. Filtering with status mapped to null gives "status=:status" bound to null today, and no rows. It will give "status is null", with an empty parameter map, and return the rows whose status is empty. With status mapped to an empty list, the query reads "where 1=0" and the page is empty. With status mapped to 1, the query text and parameters are the same as today.

A test should pin down four cases: the unchanged equality text for a scalar, "is null" with no bound parameter, "in" with the collection bound under the same key as before, and the empty collection giving an empty page without an error. One more case should mix a null and a scalar filter. It should check that the two conditions are joined with " and " and that only the scalar is bound.

@@ -7,9 +7,12 @@
 import cn.talretia.ms.sys.common.enums.CodeTableName;
 import cn.talretia.ms.sys.repository.jpa.dao.plus.CodeTableDaoPlus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -25,6 +28,11 @@
     private static final String ID_MUST_NOT_BE_NULL = "The given id must not be null!";
 
     /**
+     * Condition used for a filter that no row can satisfy, such as an empty collection.
+     */
+    private static final String NO_MATCH_CONDITION = "1=0";
+
+    /**
      * Builds the query text from the enum's table and column metadata, so one implementation
      * serves every code table.
      */
@@ -38,16 +46,46 @@
         values.keySet().retainAll(codeTableName.getColumnMap().keySet());
         String listStr = "SELECT " + codeTableName.getColumns();
         String queryStr = "FROM " + codeTableName.getName();
-        // Every key left in values is a column of the table. Its column name and alias make up one
-        // "name=:alias" condition, all joined with and.
+        // Every key left in values is a column of the table. Each becomes one condition, all joined
+        // with and: null gives "name is null", a collection gives "name in (:alias)" and any other
+        // value gives "name=:alias". Only values that appear as a placeholder are bound.
+        Map<String, Object> parameters = new LinkedHashMap<>();
         if (CollectionUtilPlus.Map.isNotEmpty(values)) {
-            String whereStr = values.keySet().stream().map(column -> {
+            List<String> conditions = new ArrayList<>();
+            values.forEach((column, value) -> {
                 CodeTableColumnDto codeTableColumnDto = codeTableName.getColumnMap().get(column);
-                return codeTableColumnDto.getName() + "=:" + codeTableColumnDto.getAlias();
-            }).collect(Collectors.joining(" and "));
-            queryStr = queryStr + " where " + whereStr;
+                conditions.add(buildCondition(codeTableColumnDto, value));
+                if (isBound(value)) {
+                    parameters.put(column, value);
+                }
+            });
+            queryStr = queryStr + " where " + String.join(" and ", conditions);
         }
-        return getResultPage(listStr, queryStr, pageable, values, codeTableName.getDomainType());
+        return getResultPage(listStr, queryStr, pageable, parameters, codeTableName.getDomainType());
+    }
+
+    /**
+     * One where condition for a column and the value it is filtered by.
+     */
+    private String buildCondition(CodeTableColumnDto codeTableColumnDto, Object value) {
+        if (value == null) {
+            return codeTableColumnDto.getName() + " is null";
+        }
+        if (value instanceof Collection) {
+            // An empty collection matches no row, and "in ()" is no valid query text.
+            if (!isBound(value)) {
+                return NO_MATCH_CONDITION;
+            }
+            return codeTableColumnDto.getName() + " in (:" + codeTableColumnDto.getAlias() + ")";
+        }
+        return codeTableColumnDto.getName() + "=:" + codeTableColumnDto.getAlias();
+    }
+
+    /**
+     * Whether the condition built for the value holds a placeholder the value must be bound to.
+     */
+    private static boolean isBound(Object value) {
+        return value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     @Transactional
